The group-chat message status query repeats itself in ways that make it easy to break. The element name and namespace are typed out in both constructors, and the element name again in the reply parser's end-tag check, so renaming one copy would silently stop the parser from finishing. The request body is assembled through three near-identical quoted temporaries, and the reply parsing keeps a temporary and reads a field it only needs on failure. Tidy this so each fact is stated once. The request text and the reply handling must not change.

Today the class names its XML child element and namespace as string literals in two places: the request constructor and the no-argument constructor the provider uses. The provider's loop also compares each end tag against a third copy of "mucmessagestatus" to know when to stop. These three copies have to agree. If one constructor's element name changed and the end-tag check did not, the provider's loop would run past the end of the element. Nothing ties them together except care.

The request body has the same kind of repetition on a smaller scale. getIQChildElementBuilder builds a local quote string and then three values, each made the same way: quote, value, quote. Only then does it join them into the unquoted-key JSON text that goes into the req element. The three lines differ only in which field they wrap, so the reader has to check that each is really the same pattern.

I plan to introduce two private static constants for the element name and namespace. Both constructors will use them, and the provider's end-tag check will too. I keep them private because nothing outside the class needs them, and a public constant would add surface for no gain. Chaining the constructors is the other option the code suggests. But the request constructor's three-argument signature is taken, its fields are final, and the no-argument one deliberately sets no type, recipient or sender. A constant is the simpler way to share what is actually shared.

For the body I plan a small private static helper that wraps a value in double quotes. The concatenation then reads field by field: key, quoted value, separator. The output has to stay character for character the same, because the server parses it. String concatenation with a null operand yields the text null. So the helper returns "\"null\"" for a null messageType, exactly as the inline code does now, and the existing comment about a null messageType stays true. The guard on mucRoom and messageId stays where it is, so a reply object built by the provider still writes no req. For room r1, message m1 and type chat, the text is {mucroom:"r1",messageid:"m1",messagetype:"chat"} before and after. For room r1, message m1 and a null type, it is {mucroom:"r1",messageid:"m1",messagetype:"null"} both times.

parseResults declares result as null, assigns it inside the try, and uses it once. I fold the getText call straight into JSON.parseObject. It also reads description up front even though only the failure branch logs it, so I move that read into the log call in the else branch. The order of observable effects does not change. For a whitespace-only text node, parseObject probably returns null, and the getIntValue call throws first either way, caught by the same catch with the same message. For a reply like {"return_code":3,"description":"x"}, the warning still reads "return code is :3,des:x", and success stays false. For {"return_code":0,"mucmemstatus":[...]}, success becomes true and the array is stored as before.

The end-tag comparison keeps its current shape, parser.getName().equals(ELEMENT), rather than flipping to a null-safe form. I don't want to change behaviour in a refactor. An END_TAG event always carries a name, so there is nothing to gain from the flip anyway.

Nothing callers use changes. The public constructor, isSuccess and getmArray keep their signatures and results. MessageManager builds the request with room, chat id and type, casts the collected reply, checks isSuccess and reads getmArray, all of which behave as today. The provider class name and its no-argument constructor are untouched, so its registration elsewhere, probably by class name, still holds.

A test should pin the exact req text for a normal request and for a null messageType. It should check that the no-argument instance produces an empty child element. It should also feed the provider a reply with return_code 0 and one with a non-zero code, and check that parsing stops at the closing mucmessagestatus tag in both cases.

@@ -20,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MucMessageStatusIQ extends BaseAkIQ {
+    private static final String ELEMENT = "mucmessagestatus";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mucmessagestatus";
+
     private final String TAG = "QueryReceiptsExtension";
     private final String mucRoom;
     private final String messageId;
@@ -33,7 +36,7 @@
     private boolean success = false;
 
     public MucMessageStatusIQ(String mucRoom, String messageId, String messageType) {
-        super("mucmessagestatus", "http://akey.im/protocol/xmpp/iq/mucmessagestatus");
+        super(ELEMENT, NAMESPACE);
         this.setType(IQ.Type.get);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         this.setFrom(UserManager.getInstance().getUserMe().getJID());
@@ -48,16 +51,21 @@
         // Without a room and a message id the child element stays empty; a null messageType is
         // written as the quoted text null.
         if (mucRoom != null && messageId != null) {
-            String quote = "\"";
-            String mucroomElementValue = quote + mucRoom + quote;
-            String messageidElementValue = quote + messageId + quote;
-            String msgtypeElementValue = quote + messageType + quote;
             // For room r1, message m1 and type chat this yields
             // {mucroom:"r1",messageid:"m1",messagetype:"chat"}, with unquoted keys.
-            String optsElementJSONString = "{mucroom:" + mucroomElementValue + ",messageid:" + messageidElementValue + ",messagetype:" + msgtypeElementValue + "}";
+            String optsElementJSONString = "{mucroom:" + quoted(mucRoom)
+                    + ",messageid:" + quoted(messageId)
+                    + ",messagetype:" + quoted(messageType) + "}";
             iqChildElementXmlStringBuilder.optElement("req", optsElementJSONString);
         }
         return iqChildElementXmlStringBuilder;
+    }
+
+    /**
+     * Wraps a value in double quotes; a null value becomes the quoted text null.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
     }
 
     public JSONArray getmArray() {
@@ -82,21 +90,16 @@
 
 
     protected void parseResults(XmlPullParser parser) {
-        String result = null;
-
         try {
-            result = parser.getText();
-
-            final JSONObject jsonObject = JSON.parseObject(result);
+            final JSONObject jsonObject = JSON.parseObject(parser.getText());
             // fastjson's getIntValue gives 0 when the key is missing, so a reply without
             // return_code is also treated as success.
             int returnCode = jsonObject.getIntValue("return_code");
-            String description = jsonObject.getString("description");
             if (returnCode == 0) {
                 success = true;
                 memberStatus = jsonObject.getJSONArray("mucmemstatus");
             } else {
-                Log.w(TAG, "return code is :" + returnCode + ",des:" + description);
+                Log.w(TAG, "return code is :" + returnCode + ",des:" + jsonObject.getString("description"));
             }
         } catch (Exception e) {
             Log.w(TAG, "encounter excp in parse results" + e.getMessage());
@@ -117,7 +120,7 @@
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("mucmessagestatus")) {
+                    if (parser.getName().equals(ELEMENT)) {
                         done = true;
                     }
                 }
@@ -132,7 +135,7 @@
      * or sender, and with all request fields null getIQChildElementBuilder writes no req.
      */
     public MucMessageStatusIQ() {
-        super("mucmessagestatus", "http://akey.im/protocol/xmpp/iq/mucmessagestatus");
+        super(ELEMENT, NAMESPACE);
         mucRoom = null;
         messageId = null;
         messageType = null;
